The settings rows of SheetContent can only be built through the general constructor, whose parameters are typed Any? or Function<*>? and whose meaning depends on a bare type number. A caller who forgets a required callback, passes the wrong kind of context or picks the wrong number finds out only when the sheet renders and a cast throws. The digest callback also has to be passed as onOtherDevices. Callers need a way to build the settings sheet where the compiler checks each argument, optional rows can be omitted and the digest callback carries its own name. Existing constructor calls must behave as they do now.

SheetContent serves two different sheets from one set of fields. Type 0 casts the stored values to concrete types for BottomSheetContent, and every other type renders a fixed sequence of SettingsItem rows. To make that possible, the constructor declares its fields as loosely as both uses demand: context is Any?, type is a plain Int, and fields such as onOtherDevices and onSpotifyAuth are Function<*>?. The compiler therefore accepts nearly any combination of values, including many that neither branch can render.

The cost falls on whoever builds the settings rows. The comments in that branch say that the add, create and digest rows use non-nullable casts and that a null value makes the cast throw. Nothing in the constructor's signature says so. The mistake is made at the construction site, but it only surfaces in invoke, when the sheet is rendered, which can be some distance from the code that has to be corrected.

Naming makes this worse. The digest row takes its click action from onOtherDevices, so a caller who wants to wire the digest row has to know that an unrelated parameter name is the right slot. The type number has the same problem. Zero means BottomSheetContent and anything else means settings rows, but a literal number at a call site explains neither meaning.

A concrete case shows the gap. Suppose a caller uses the constructor with type 1, a valid Context, and callbacks for the add and create rows, but passes null for onOtherDevices. That compiles today, because the parameter is nullable. On rendering, the settings branch is chosen, and the digest row's non-nullable cast throws on the null. The caller sees a failed cast for a field called onOtherDevices and has to work out that it stands for the digest row.

I want the settings sheet to have its own entry point whose signature states the real contract. A companion function called settings does this: onAddAddon, onCreateAddon and onDigest are non-null () -> Unit, the four optional callbacks are nullable and default to null, and context is an android Context. It forwards to the existing constructor, puts onDigest into onOtherDevices and supplies the type itself. In the case above, passing null for onDigest, or leaving it out, becomes a compile error at the call site.

For a correct call, the mapping is simple to follow. If a caller passes add, create and digest callbacks plus a Context and nothing else, the instance holds the digest callback in onOtherDevices and null in onMarketplace, onSharedAddons, onAddonIndex and onSpotifyAuth, and its type is 1. Rendering takes the settings branch, the three required casts succeed, and the rows with nullable casts stay out because their callbacks are null. That is the same instance a careful caller could build by hand today, so the rendering rules need no change.

The parameter order deserves some care, because seven of the parameters share the type () -> Unit or its nullable form. I put context last, after the optional callbacks. A caller who omits any optional callback then has to name context, which nudges the call towards named arguments. It also means that a trailing lambda cannot bind silently to the last optional callback, because the last parameter is not a function type. The compiler still cannot detect two callbacks swapped by position, so the function's documentation asks for named arguments.

I considered tightening the constructor instead. That does not work while both sheets share the fields: context has to accept an AudioSourceSelectAction for type 0 and a Context otherwise, so no single narrower type fits both. Splitting the class in two would be cleaner in the abstract, but other code probably constructs SheetContent directly with a type number, and every such place would have to move at once. A function that sits beside the unchanged constructor lets those callers move one at a time.

I also considered a matching function for type 0 and decided against it here. That branch needs several concrete types, and some of them have to pass through parameters declared as Function<*>?. Whether each of those types implements a function interface would have to be checked before a typed signature could forward them. The settings side has no such doubt, because () -> Unit is a Function<Unit> and fits every slot it is forwarded to, and a Context fits the Any? slot.

The type numbers should get names at the same time, since the new function has to supply one. TYPE_BOTTOM_SHEET is 0 and replaces the literal in the when, so the match is on the same value as before. TYPE_SETTINGS is 1 and is what the new function passes. Both can stay private: callers of settings never see a type, and callers of the constructor keep passing the numbers they pass now.

The settings branch has to remain the else branch. It would be tempting to match TYPE_SETTINGS explicitly once that name exists, but the present code renders settings rows for every value other than 0, so an instance built with type 2 works today. An explicit match on 1 would leave that sheet empty. A short comment above the else branch should record this, and should also say that only settings guarantees that the casts below it succeed.

Some of the surrounding comments then tell only half the story. The one about the non-nullable casts should say where those callbacks are now guaranteed and that constructor callers still have to set them themselves. The digest comment should explain that onOtherDevices is filled from onDigest, and why the field keeps its old name. The field cannot simply be renamed, because its name is also a constructor parameter name and a caller may use it as a named argument.

Tests should pin down the mapping, because most of the callbacks have the same type and a crossed assignment would still compile. I would render a sheet from settings with a distinct callback in each slot, click every row that takes a callback, and check that only the matching one runs, with the digest row as the most important case. A second test should pass only the required arguments and check that the optional rows are absent while the add, create, digest and about rows are there.

A last test should protect the old route. It should construct SheetContent directly with a non-zero type other than 1, such as 2, and check that the settings rows still appear. The remaining risk is small: the constructor's signature does not change, the when compares against the same number, and the row code itself stays as it is. What improves is that a new caller of the settings sheet gets its wiring checked by the compiler instead of at render time.

@@ -4,6 +4,11 @@
  * type renders a fixed sequence of SettingsItem rows. The same fields carry different types in
  * each branch: context is an AudioSourceSelectAction for type 0 and a Context otherwise. Rows
  * whose callbacks are cast as nullable appear only when that callback is non-null.
+ *
+ * Because the fields are shared, the constructor parameters are too loosely typed for the compiler
+ * to catch a missing or mismatched value; such a mistake only shows when a cast throws during
+ * rendering. Build the settings rows with SheetContent.settings, which declares the exact type of
+ * every argument. The constructor remains the way to build a type 0 instance.
  */
 package app.form
 
@@ -29,11 +34,66 @@
   private val onAddAddon: Function<*>?,
   private val onCreateAddon: Function<*>?,
   private val onAddonIndex: Function<*>?,
+  // Outside type 0 this holds the click action of the digest row.
   private val onOtherDevices: Function<*>?,
   private val onSpotifyAuth: Function<*>?,
   private val context: Any?,
+  // TYPE_BOTTOM_SHEET selects BottomSheetContent; every other value selects the settings rows.
   private val type: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+  companion object {
+
+    // The only type that renders BottomSheetContent.
+    private const val TYPE_BOTTOM_SHEET = 0
+
+    // The type that settings() passes. The settings rows are also rendered for any other type
+    // that is not TYPE_BOTTOM_SHEET, so callers of the constructor may use different values.
+    private const val TYPE_SETTINGS = 1
+
+    /**
+     * Builds the content that renders the settings rows.
+     *
+     * The add, create and digest rows are always shown, so their callbacks are required. Each of
+     * the optional callbacks adds its row when it is set and leaves the row out when it is null.
+     * The about row is always shown and needs no callback, only the context.
+     *
+     * Most parameters share one type, so the compiler cannot detect two swapped callbacks. Pass
+     * them as named arguments.
+     *
+     * @param onAddAddon click action of the add addons row
+     * @param onCreateAddon click action of the create addons row
+     * @param onDigest click action of the digest row
+     * @param onMarketplace click action of the marketplace row, or null to leave it out
+     * @param onSharedAddons click action of the shared addons row, or null to leave it out
+     * @param onAddonIndex click action of the addon index row, or null to leave it out
+     * @param onSpotifyAuth click action of the authorization row, or null to leave it out
+     * @param context context from which the about row builds its click action
+     */
+    fun settings(
+      onAddAddon: () -> Unit,
+      onCreateAddon: () -> Unit,
+      onDigest: () -> Unit,
+      onMarketplace: (() -> Unit)? = null,
+      onSharedAddons: (() -> Unit)? = null,
+      onAddonIndex: (() -> Unit)? = null,
+      onSpotifyAuth: (() -> Unit)? = null,
+      context: Context,
+    ): SheetContent {
+      return SheetContent(
+        onMarketplace = onMarketplace,
+        onSharedAddons = onSharedAddons,
+        onAddAddon = onAddAddon,
+        onCreateAddon = onCreateAddon,
+        onAddonIndex = onAddonIndex,
+        // The digest row has no field of its own and reads onOtherDevices.
+        onOtherDevices = onDigest,
+        onSpotifyAuth = onSpotifyAuth,
+        context = context,
+        type = TYPE_SETTINGS,
+      )
+    }
+  }
 
   @Composable
   override fun invoke(
@@ -44,7 +104,7 @@
     // In both branches the body runs unless the flags mark the inputs unchanged and the composer
     // can skip; in that case skipToGroupEnd keeps the previous output.
     when (type) {
-      0 ->
+      TYPE_BOTTOM_SHEET ->
 
         if (((flags) and 0x51 != 0x10 || !composer.skipping)) {
 
@@ -65,6 +125,9 @@
           composer.skipToGroupEnd()
         }
 
+      // This stays the else branch because the constructor accepts any non-zero type for the
+      // settings rows, not just TYPE_SETTINGS. The casts below are sure to succeed only for
+      // instances built by settings().
       else ->
 
         if (((flags) and 0x51 != 0x10 || !composer.skipping)) {
@@ -91,8 +154,9 @@
               onClick = clickAction
             )
           }
-          // This row and the create and digest rows use non-nullable casts, so their callbacks
-          // must be set; a null value makes the cast throw.
+          // This row and the create and digest rows use non-nullable casts. settings() requires
+          // their callbacks, so the casts hold there. Callers of the constructor must set them
+          // themselves; a null value makes the cast throw.
           SettingsItem(
             icon = TintedResIcon(2131231261),
             title = stringResource(id = R.string.add_addons_title),
@@ -117,7 +181,9 @@
             )
           }
 
-          // The digest row takes its click action from the onOtherDevices field.
+          // The digest row takes its click action from the onOtherDevices field, which settings()
+          // fills from its onDigest argument. The field keeps its name because it is also a
+          // constructor parameter that type 0 uses for a different value.
           SettingsItem(
             icon = IconSet.mailOpen,
             title = stringResource(id = R.string.digest_title),
